The activity manager keeps entries on its stack until removeActivity runs, even after they are told to finish, and its lookups ignore that. The "current" activity used by the start methods and by finishActivity() can be one that is already finishing. Asking twice to finish a class never reaches its second instance. startActivityAndFinishCurrentActivity starts the intent from the screen it has just finished. These lookups should skip activities that are already finishing. Callers also need a way to go back to a given screen, closing everything opened after it but nothing before it.

The manager is a plain Stack of activities. BaseApplication pushes in addActivity and pops in removeActivity. Those hooks probably sit in the activity lifecycle callbacks, so an entry leaves the stack only once the activity is actually destroyed. The finish methods only call activity.finish(). The header comment states it outright: entries remain until removeActivity runs. For a stretch of time the stack holds activities that are finishing but still registered. The lookups that pick an activity to act on do not account for that.

The clearest case is getTargetActivity(). It returns activityStack.lastElement() unconditionally. Take a stack of [Main, A, B] where B has had finish() called but has not been destroyed yet. getTargetActivity() returns B. startActivity(intent) and startActivity(intent, requestCode) then launch from B, a screen that is on its way out. YWIntentBuilder routes every launch through these two methods, so every launch in the app inherits the problem. finishActivity() has the same blind spot. A second call lands on B again, finishActivity(Activity) skips it because isFinishing() is true, and A is never finished.

The class-based lookup has a related defect. getTargetActivity(Class) walks oldest-first and returns the first exact match, finishing or not. finishActivity(Class) and the varargs form both use it. With [Main, V1, V2] and VideoCorpActivity.class, the first call finishes V1. A second call finds V1 again, still registered and now finishing, and does nothing, so V2 survives. YWPublishVideoImgActivity calls finishActivity(VideoCorpActivity.class), so if two crop screens are open, repeated calls never close the second one.

startActivityAndFinishCurrentActivity is the worst of these. Its own comment admits that it finishes the top entry first and then starts the intent from that same, now finishing, entry. The order is backwards, and the lookup it relies on cannot tell that the entry is dying.

Navigation also has a gap. The manager can finish one oldest instance of a class, everything except one class (finishOthersActivity), or everything (finishAllActivity). It cannot return to a screen by closing only what was opened after it. finishOthersActivity is the nearest option, but it also finishes everything beneath the target, which is rarely what "go back to" means.

I will not fix this by making the finish methods remove entries from the stack themselves. The contract, stated in the header, is that removeActivity is the only pop. BaseApplication probably relies on that pairing. Removing early would leave a later removeActivity searching for an entry that is already gone. That is harmless with Stack.remove, but it breaks the invariant that the stack mirrors living activity objects. A still-visible finishing activity would also drop out of finishOthersActivity and finishAllActivity. Keeping the stack as the record and filtering at lookup time is the smaller and more honest change.

I add a private static isAlive helper that returns true for a non-null activity that is not finishing. getTargetActivity() walks from the top of the stack down and returns the first live entry. Two edge cases keep the old behaviour. When every entry is finishing, it returns the newest entry, as before. On an empty stack, the initial lastElement() call still throws NoSuchElementException, so the exception callers can hit today does not change. With [Main, A, B] and B finishing, the new getTargetActivity() returns A, and startActivity launches from A.

finishActivity() becomes finishActivity(getTargetActivity()), so consecutive calls close screens one by one. On [Main, A, B] with nothing finishing, the first call finishes B. The second finds B finishing, returns A and finishes it. Under the present lines the second call lands on B again and does nothing.

For class lookups I leave the public getTargetActivity(Class) alone. It is a public method. Someone may want a registered activity even while it finishes, for example to read state from it, and narrowing it would silently change what such a caller gets. I add a private getLiveActivity(Class) beside it with the same rules (exact runtime class, oldest first, null class gives null) that also skips finishing entries. finishActivity(Class) and the varargs form switch to it. finish() marks an activity as finishing before returning, so on [Main, V1, V2] the second call to finishActivity(VideoCorpActivity.class) now finishes V2 instead of nothing. In the varargs form, listing a class twice finishes two of its instances, and I rewrite that method's comment to say so.

startActivityAndFinishCurrentActivity is reordered. It takes the current live activity once, starts the intent from it, then finishes that same activity. Starting before finishing is the usual pattern, and keeping the reference means the activity that launches is the one that closes. When every entry is finishing, the intent comes from the newest entry and the finish is a no-op, matching what the method did before in that corner. The comment that described the old pitfall has to go, because it would become false.

The new back-navigation method is returnToActivity(Class). It searches from the top for the newest live instance of exactly caz, using the same exact-class rule as finishOthersActivity, so subclasses do not count. If it finds none, or caz is null, it finishes nothing and returns false, so a caller can fall back to starting the screen fresh. Otherwise it finishes every entry above that index, top down, and returns true. Entries below the target are untouched. With [Main, List, Detail, Edit], returnToActivity(List.class) finishes Edit and then Detail, returns true, and leaves List and Main alone. Entries above the target that are already finishing are skipped by finishActivity(Activity). Picking the newest instance rather than the oldest is deliberate: going back should stop at the closest matching screen.

The header comment currently says the start methods and finishActivity() act on the most recently added entry. After the change that is only true when it is alive, so the header is rewritten. It says that lookups which choose an activity to finish or to start from pass over finishing entries, and that at least one activity must still be registered. getTargetActivity()'s own comment about the exception is folded into its new explanation. finishOthersActivity and finishAllActivity need no change: they already visit every entry and rely on finishActivity(Activity) to skip the finishing ones.

Callers will notice a few things. YWIntentBuilder launches now come from the newest live activity rather than possibly a finishing one. Repeated finishActivity(Class) calls now reach later instances. startActivityAndFinishCurrentActivity launches before it finishes. Every line in the existing callers still compiles with the same signatures, and the return types are unchanged. MainHelper, AgreementSecondDialog and YWRegisterDoctorActivity only use finishAllActivity and killAppProcess, which are unaffected.

A test with mocked activities whose isFinishing() can be toggled should pin these cases down. getTargetActivity() skips a finishing top entry, falls back to the top when all entries are finishing, and throws on an empty stack. Two finishActivity(Class) calls finish both instances. finishActivity() walks down the stack. startActivityAndFinishCurrentActivity starts from and then finishes the same live activity. returnToActivity finishes only the entries above the newest live match, returns false for a missing or null class, and ignores subclass instances.

@@ -2,8 +2,9 @@
  * Tracks live activities in one shared stack so code without an activity reference can finish or
  * start screens. Callers push with addActivity and pop with removeActivity. The finish methods
  * only call finish() and leave the stack untouched, so entries remain until removeActivity runs.
- * The start methods and finishActivity() act on the most recently added entry, so at least one
- * activity must be registered first.
+ * Lookups that pick an activity to finish or to start from pass over entries that are already
+ * finishing, so they act on the newest (or, by class, the oldest) activity still alive. At least
+ * one activity must be registered before the start methods or finishActivity() are used.
  */
 package com.selnebex.ywlibrary;
 
@@ -64,22 +65,51 @@
     }
 
     /**
+     * 从堆栈中获取未在结束中的Activity
+     */
+    private Activity getLiveActivity(Class<?> caz) {
+        if (caz == null) {
+            return null;
+        }
+        // Same exact-class, oldest-first rule as getTargetActivity(Class), but entries that are
+        // already finishing are skipped so repeated requests reach the next instance.
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(caz) && isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTargetActivity() {
-        // Throws NoSuchElementException on an empty stack, which also applies to finishActivity()
-        // and every start method.
-        return activityStack.lastElement();
-    }
-
-    /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+        // Walks down from the newest entry and returns the first one that is not finishing, so an
+        // activity already told to finish no longer counts as current. When every entry is
+        // finishing the newest entry is returned; an empty stack throws NoSuchElementException,
+        // which also applies to finishActivity() and every start method.
+        Activity last = activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个未在结束中的）
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            finishActivity(activity);
-        }
+        // Finishes the newest activity that is still alive, so consecutive calls close screens
+        // one by one instead of landing on the same finishing entry again.
+        finishActivity(getTargetActivity());
     }
 
     /**
@@ -97,7 +127,7 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> caz) {
-        Activity activity = getTargetActivity(caz);
+        Activity activity = getLiveActivity(caz);
         finishActivity(activity);
     }
 
@@ -105,10 +135,11 @@
      * 结束指定类名的多个Activity
      */
     public void finishActivity(Class<?>... cls) {
-        // Each class finishes at most one activity, its oldest instance; a null class finds
-        // nothing in getTargetActivity and is skipped.
+        // Each class finishes at most one activity, its oldest instance still alive; a null class
+        // finds nothing in getLiveActivity and is skipped. Listing a class twice finishes two of
+        // its instances, because finish() marks the first one as finishing.
         for (Class<?> aClass : cls) {
-            Activity activity = getTargetActivity(aClass);
+            Activity activity = getLiveActivity(aClass);
             finishActivity(activity);
         }
     }
@@ -128,6 +159,30 @@
     }
 
     /**
+     * 回退到指定类名的Activity，结束在其之后压入的所有Activity
+     */
+    public boolean returnToActivity(Class<?> caz) {
+        if (caz == null) return false;
+        // The newest live instance of exactly caz is the target; instances of its subclasses do
+        // not match.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (caz.equals(activity.getClass()) && isAlive(activity)) {
+                target = i;
+                break;
+            }
+        }
+        // Nothing is finished when no live instance is registered.
+        if (target < 0) return false;
+        // Entries above the target are finished top down; entries below it are left alone.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            finishActivity(activityStack.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -154,10 +209,11 @@
      * 从当前Activity跳转Activity并关闭当前Activity
      */
     public void startActivityAndFinishCurrentActivity(Intent intent) {
-        // finishActivity() leaves the entry on the stack, so unless removeActivity already ran,
-        // the intent is started from the activity that was just told to finish.
-        finishActivity();
-        getTargetActivity().startActivity(intent);
+        // Starts from the current live activity first and then finishes that same activity, so
+        // the intent comes from a screen that is still alive whenever one is registered.
+        Activity current = getTargetActivity();
+        current.startActivity(intent);
+        finishActivity(current);
     }
 
 
